The past events list is too easily lost. If a single entry in the response cannot be read, for example because its banner file name has no extension, the whole response is discarded and the student sees the "no past events" state. Pull-to-refresh has a similar effect: it throws away the loaded events first, so a failed reload also claims that there are none. The readable past events should be listed even when another entry is bad. A failed load should keep showing the events from the last successful load, and the empty state should appear only when there are none to show.

The callback in populatePastEventContents reads every entry inside one try block. An exception from any entry leaves the for loop and lands in the catch, which calls checkEmpty(true). The catch cannot tell an unusable response from a usable one with a single bad entry, so both end in the empty state. The student is then told that there are no past events, although the code only knows that it failed to read something.

The clearest trigger is the banner handling. For any non-empty eventBanner, the code calls substring from 0 to lastIndexOf("."). When the name has no dot, lastIndexOf returns -1 and substring throws. This code also runs before the status check, so an upcoming event that would never be listed here can still wipe out the list of past ones.

The second way to lose the list is the refresh listener. It clears eventList before the reload starts, and both the catch and the failed-request branch then call checkEmpty(true). A student with ten past events who pulls to refresh without a connection ends up with the empty state. The listener also clears the same list object that setAdapterData handed to EventAdapter, without telling the adapter. Unless the adapter copies the list, its rows and its data disagree while the reload runs.

Both problems come from the same gap: there is no separation between the events being loaded and the events already loaded. I therefore give eventList a stricter meaning, namely the past events of the last successful load. The callback collects new entries in a local list, and eventList is assigned only after that list has been shown. Everything that fails before that point leaves the older events intact.

Reading an entry moves into its own function, readPastEvent, which takes one JSONObject and returns an EventsDto, or null when the event is not a past one. The loop wraps each call in its own try, logs the index of a bad entry and carries on. I considered only repairing the banner expression, which would be much smaller. However, a null entry from optJSONObject would still discard everything, and so would any exception from the date helpers in ProjectUtils.

In readPastEvent I compute the status right after reading the two timestamps and return null unless it is 1. The filter accepts the same events as before, because getEventStatus receives the same two values. What changes is that the remaining fields of upcoming events are no longer read, so a strange value in one of them cannot count as a failure in this list.

The banner name still gets its own correction, because leaving out a whole event over a missing extension would be harsh. substringBeforeLast(".") returns the full string when there is no dot, which is the natural reading of "name without extension". With "photo.png", the present code takes "photo" and builds an address ending in "photo_icon.jpg", and the new code builds the same one. With "poster", the present code calls substring(0, -1) and throws, while the new code ends the address in "poster_icon.jpg". An empty name stays empty, and a null name, which today throws at the !! operator, becomes an empty string.

Skipping bad entries raises the question of what to do when nothing useful remains. Suppose a response holds two entries, one upcoming and one unreadable. The local list is then empty, but it would be wrong to conclude that there are no past events. I treat an empty result with at least one skipped entry as a failed load by using check, whose exception goes to the existing catch. An empty result with no skipped entries is a real "no past events" answer and replaces the older list.

Both failure branches call setAdapterData(eventList) instead of checkEmpty(true). That function already sends a null or empty list to the empty state, so a first load that fails looks as it does today. When there are events, it also attaches an adapter, and this matters beyond refresh. If the fragment instance outlives its view, the newly inflated RecyclerView has no adapter, so merely making it visible would show a blank area. The cost is that a failed refresh builds a new adapter, which probably moves the list back to the top. I accept that in return for a single path that displays events.

The order of the two statements after the loop is deliberate. setAdapterData sorts and builds the adapter, and either step could throw. If eventList were assigned first, the catch would pass the same troublesome list to setAdapterData again, this time outside any try. By assigning afterwards, the catch works with a list that has already been displayed successfully, or with the initial empty one.

Keeping the events alive has one side effect that I have to handle. After a successful load that returns no past events, the RecyclerView is hidden but still holds the adapter with the previous rows. Those rows used to disappear because the listener cleared their list. Now the next refresh, which calls checkEmpty(false), would bring outdated rows back on screen. So the empty branch of setAdapterData drops the adapter as well, and eventAdapter goes back to null, which is a value it already has before the first load.

Several comments would become false and need new wording: the file header on pull-to-refresh, the KDoc of eventList, the remark that sorting reorders the field, and the notes that promise the empty state after a missing array, a parse failure or a failed request. The constructor and populatePastEventContents keep their signatures, so EventsActivity, which creates the fragment with EventPastFragment(), needs no change. Other code that reads eventList after a failed reload would now find the earlier events instead of an empty list, and that follows from the request.

One limit remains. When a reload fails and the older events stay, the student gets no separate hint that the list may be out of date, and the failure is only logged. The message passed to the callback may not be suitable for display, and a proper text would need a translated key, which belongs in TranslationManager. I leave that out, since showing older events is still more truthful than claiming that there are none.

A test should pin down four situations. A response with one readable past event and one past event whose banner is "poster" should list both. A response with a null entry between two past events should list the two. A failed reload after a successful load should leave the earlier events visible and eventList unchanged, while a failed first load should show the empty state. Finally, a successful reload without past events should show the empty state, and a later refresh should not bring the old rows back while it runs.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, creates the translation manager, runs initialize to wire the
  * list, window and swipe refresh, and then starts the load. The load shows a shimmer and disables
  * touch, and each of the three callback branches (success, parse failure, failed request) hides
- * the shimmer and re-enables touch. Pull-to-refresh clears the list and runs the same load again.
+ * the shimmer and re-enables touch. Pull-to-refresh runs the same load again. An entry that cannot
+ * be read is skipped, and a load that fails as a whole falls back on the events of the last
+ * successful load.
  */
 package com.oblaro.academiaaus.modules.event.fragments
 
@@ -41,7 +43,8 @@
     var eventAdapter: EventAdapter? = null
     var translationManager: TranslationManager? = null
     /**
-     * Replaced by a fresh list on each successful response and cleared by the refresh listener.
+     * The past events of the last successful load. It is replaced only after a newer response has
+     * been read and shown, so a failed load can fall back on it.
      */
     var eventList: ArrayList<EventsDto>? = ArrayList()
     private var mWindow: Window? = null
@@ -67,13 +70,17 @@
         // A null list and an empty list both lead to the empty state.
         if (eventList != null && eventList.size > 0) {
             checkEmpty(false)
-            // Sorts in place with the comparator defined on EventsDto, so the caller's eventList
-            // field is reordered too.
+            // Sorts in place with the comparator defined on EventsDto, so the list passed in is
+            // reordered too.
             Collections.sort(eventList, EventsDto.sortMostPassed)
             // A new adapter is built on every load instead of updating the existing one.
             eventAdapter = EventAdapter(mContext, eventList)
             binding!!.includeRV.recyclerView.adapter = eventAdapter
         } else {
+            // Drops the rows of an earlier load, because the next refresh makes the list visible
+            // again before its response arrives.
+            eventAdapter = null
+            binding!!.includeRV.recyclerView.adapter = null
             checkEmpty(true)
         }
     }
@@ -104,88 +111,108 @@
                 try {
                     val obj = JSONObject(response.toString())
                     // optJSONArray returns null when the key is missing, so !! throws here and the
-                    // catch below shows the empty state.
+                    // catch below falls back on the last loaded events.
                     val mainArray = obj.optJSONArray("whatever")!!
                     val modifyArray = ProjectUtils.correctEventArray(mainArray)!!
-                    // A fresh list keeps repeated loads from piling up duplicate entries.
-                    eventList = ArrayList()
+                    // Collected apart from eventList, so a load that fails part way leaves the
+                    // last loaded events untouched.
+                    val loadedEvents = ArrayList<EventsDto>()
+                    var unreadableEvents = 0
                     for (i in 0 until modifyArray.length()) {
-
-                        val objects = modifyArray.optJSONObject(i)
-                        val id = objects!!.optInt("id")
-                        val eveId = objects.optInt("eventId")
-                        // Every event gets type 1 regardless of the response.
-                        val eveType = 1
-
-                        val eveDate = objects.optLong("start_long")
-                        val isExam = objects.optBoolean("isCompleteDay")
-                        val end_long = objects.optLong("end_long")
-                        val eventFullDate =
-                            ProjectUtils.getAcademiaFormatLongDate(eveDate, mContext)
-                        val eventEndDate =
-                            ProjectUtils.getAcademiaFormatLongDate(end_long, mContext)
-                        val eventTitle = objects.optString("title")
-                        val eventDetail = objects.optString("notes")
-                        var eventBanner = ProjectUtils.getCorrectedString(objects.optString("eventBanner"))
-                        val eventVenue = objects.optString("eventVenue")
-                        val conductedBy = objects.optString("conductedBy")
-                        val eventTypeValue = objects.optString("eventName")
-                        // The status is derived from the start and end timestamps, and only events
-                        // whose status is 1 are added at the add step below.
-                        val status: Int = ProjectUtils.getEventStatus(eveDate, end_long)
-                        // A non-empty banner file name is rewritten to an icon URL with the
-                        // extension stripped, so "photo.png" becomes ".../uploads/photo_icon.jpg".
-                        if (eventBanner !="") {
-                            val fileNameWithoutExt = eventBanner!!.substring(
-                                0,
-                                eventBanner!!.lastIndexOf(".")
-                            ) //Name of the file without extension
-                            eventBanner =
-                                "https://campus.example/resources/images/uploads/$fileNameWithoutExt" + "_icon" + ".jpg"
+                        try {
+                            val event = readPastEvent(modifyArray.optJSONObject(i)!!)
+                            if (event != null) loadedEvents.add(event)
+                        } catch (e: Exception) {
+                            // One bad entry must not hide the others, so only this one is left out.
+                            unreadableEvents++
+                            ProjectUtils.showLog(TAG, "Skipped event at index $i: " + e.message)
                         }
-
-
-                        if (status == 1) eventList!!.add(
-                            EventsDto(
-                                id,
-                                eveId,
-                                eveType,
-                                eveDate,
-                                end_long,
-                                eventFullDate,
-                                eventEndDate,
-                                eventTitle,
-                                eventDetail,
-                                eventBanner,
-                                eventVenue,
-                                conductedBy,
-                                eventTypeValue,
-                                isExam
-                            )
-                        )
+                    }
+                    // An empty result only means "no past events" if every entry could be read.
+                    // Otherwise the load counts as failed and the catch below takes over.
+                    check(unreadableEvents == 0 || loadedEvents.isNotEmpty()) {
+                        "No past event found, unreadable entries: $unreadableEvents"
                     }
                     // Sorts the collected events and shows either the list or the empty state.
-                    setAdapterData(eventList)
+                    setAdapterData(loadedEvents)
+                    // Assigned last, so the catch below never falls back on a list that could not
+                    // be shown.
+                    eventList = loadedEvents
                     baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                     baseActivity!!.touchEnable(mWindow!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception while parsing, including the !! checks above, discards the
-                    // whole response and shows the empty state.
-                    checkEmpty(true)
+                    // The response is unusable as a whole, so the events of the last successful
+                    // load are shown again, or the empty state if there are none.
+                    setAdapterData(eventList)
                     baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                     baseActivity!!.touchEnable(mWindow!!)
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             } else {
-                // A failed request shows the empty state and logs the message passed to the
-                // callback.
-                checkEmpty(true)
+                // A failed request shows the events of the last successful load, or the empty state
+                // if there are none, and logs the message passed to the callback.
+                setAdapterData(eventList)
                 baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                 baseActivity!!.touchEnable(mWindow!!)
                 ProjectUtils.showLog(TAG, message)
             }
         }
+    }
+
+    /**
+     * Reads one entry of the response. Returns null when the event is not a past one, and throws
+     * when the entry cannot be read.
+     */
+    private fun readPastEvent(objects: JSONObject): EventsDto? {
+        val eveDate = objects.optLong("start_long")
+        val end_long = objects.optLong("end_long")
+        // The status is derived from the start and end timestamps, and only events whose status
+        // is 1 belong in this list. The other fields of the remaining events are never read.
+        val status: Int = ProjectUtils.getEventStatus(eveDate, end_long)
+        if (status != 1) return null
+
+        val id = objects.optInt("id")
+        val eveId = objects.optInt("eventId")
+        // Every event gets type 1 regardless of the response.
+        val eveType = 1
+        val isExam = objects.optBoolean("isCompleteDay")
+        val eventFullDate = ProjectUtils.getAcademiaFormatLongDate(eveDate, mContext)
+        val eventEndDate = ProjectUtils.getAcademiaFormatLongDate(end_long, mContext)
+        val eventTitle = objects.optString("title")
+        val eventDetail = objects.optString("notes")
+        val eventBanner =
+            getBannerIconUrl(ProjectUtils.getCorrectedString(objects.optString("eventBanner")))
+        val eventVenue = objects.optString("eventVenue")
+        val conductedBy = objects.optString("conductedBy")
+        val eventTypeValue = objects.optString("eventName")
+        return EventsDto(
+            id,
+            eveId,
+            eveType,
+            eveDate,
+            end_long,
+            eventFullDate,
+            eventEndDate,
+            eventTitle,
+            eventDetail,
+            eventBanner,
+            eventVenue,
+            conductedBy,
+            eventTypeValue,
+            isExam
+        )
+    }
+
+    /**
+     * Rewrites a banner file name to an icon URL with the extension stripped, so "photo.png"
+     * becomes ".../uploads/photo_icon.jpg". A name without an extension is used as it is, and a
+     * missing name gives an empty string.
+     */
+    private fun getBannerIconUrl(fileName: String?): String {
+        if (fileName.isNullOrEmpty()) return ""
+        val fileNameWithoutExt = fileName.substringBeforeLast(".")
+        return "https://campus.example/resources/images/uploads/$fileNameWithoutExt" + "_icon" + ".jpg"
     }
 
     /**switch between the list and the empty state*/
@@ -226,7 +253,7 @@
             // The refresh spinner stops at once, and the shimmer started by the reload shows
             // progress instead.
             binding!!.includeRV.swipeContainer.isRefreshing = false
-            if (!eventList!!.isEmpty()) eventList!!.clear()
+            // The loaded events are kept, because a failed reload shows them again.
             // Hides any earlier empty-state view before reloading, and the load shows it again if
             // it still finds no events.
             checkEmpty(false)
